The RSA pre-master secret that a client builds always starts with version 3.0. A caller has no way to put a different client version into those two bytes. A server also has no way to read which version arrived, short of copying the secret and picking at its first bytes. Please make the version an option when the client creates the RSA key exchange, keeping 3.0 as the default. Let both sides ask the message which version the secret carries. The logged description of an RSA exchange should also show that version, so a mismatch is easy to spot.

On the client, the RSA constructor fills 48 bytes from the random source and then overwrites the first two with 3 and 0. The comment there explains that 3.0 is the value ProtocolVersion defaults to. There is no parameter for any other version. The 46 random bytes stay random and the result is encrypted under either the temporary key from state.skx or the certificate's key. On the server, input() decrypts the body and checks only that the result is 48 bytes long. The version bytes are never looked at or kept anywhere.

So the gap has two halves. A client cannot state a different version. A server can only learn the version by calling preMasterSecret() for a clone and reading bytes 0 and 1. Even that stops working once erasePMS() has zeroed the array in place, and the client calls erasePMS() right after taking its copy.

For the client half, I keep the existing three-argument RSA constructor and make it delegate to a new overload that also takes major and minor as ints. The existing one passes 3 and 0, so callers that use it today get exactly the same bytes. The overload rejects any part outside 0 to 255 with an IllegalArgumentException, because a silent cast to byte would wrap 256 to 0 and send a version nobody asked for. The check runs before the random source is touched. The rest of the body stays as it is, and I reword the comment about the first two bytes so it no longer claims they are always 3.0.

For the reading half, I keep the version in its own int field, pmsVersion, which starts at -1 and is exposed through a method of the same name. I considered deriving it from pms on demand. The problem is that erasePMS() zeroes pms in place, so the answer would silently turn into 0 after erasure. A separate field set once at construction, and once after a successful decrypt in input(), avoids that. The value is packed as major times 256 plus minor, so 3.0 reads as 768 and comparisons stay simple ints.

In input() I set the field only after the existing length check passes. That way a 47-byte decrypt still throws the same "Bad pre-master secret length" IOException and leaves the field at -1. The Diffie-Hellman branch never sets it, because that secret is a shared value with no version in it. It keeps -1 there, and the client DH constructor never touches it either. I add no new rejection on the server. Whatever version arrives is recorded and the caller decides what to do with it, so the handshake accepts exactly what it accepts today.

toString() keeps the DH text unchanged. The RSA text keeps its current wording and gains ", version M.m" when the field is not -1. This change is visible to callers: the client logs the message with SSLState.println right after building it, so that log line now ends with the version.

Two examples. A client built with the old constructor gets pms bytes 3 and 0. pmsVersion() returns 768, and with a key whose encryption yields 128 bytes the description reads "RSA, 128 encrypted bytes, version 3.0". Before this change the same object printed the text without the suffix and offered no version at all. A client built with major 3 and minor 1 gets bytes 3 and 1, pmsVersion() of 769, and "version 3.1". The server that decrypts either secret reports the same 768 or 769. A server object that has not yet run input(), or one on the DH path, reports -1.

A test should cover four things. First, that the old constructor still writes 3 and 0. Second, that the overload writes the requested bytes and reports them, including after erasePMS(). Third, that 256 or -1 for either part throws IllegalArgumentException. Fourth, that a server decrypting a client's secret reports the same version the client chose, while the DH path reports -1 on both sides.

@@ -30,6 +30,8 @@
 	ServerKeyExchange skx;
 	SSLCertificate serverCert;
 	SSLState state;
+	// version in the first two bytes of an RSA pre-master secret, major*256+minor, or -1
+	int pmsVersion = -1;
 
 	// server side, Diffie-Hellman
 	public ClientKeyExchange(ServerKeyExchange skx, SSLState state) {
@@ -54,13 +56,25 @@
 
 	public ClientKeyExchange(SSLCertificate serverCert, RandomBitsSource rng, SSLState state)
 		throws IOException {
+		this(serverCert, rng, state, 3, 0);
+	}
+
+	/**
+	 * Like the constructor above, but writes the given version into the first two bytes of the
+	 * pre-master secret instead of 3.0. Each part must lie between 0 and 255.
+	 */
+	public ClientKeyExchange(SSLCertificate serverCert, RandomBitsSource rng, SSLState state,
+		int major, int minor) throws IOException {
 		this(serverCert, state);
+		if (major < 0 || major > 255 || minor < 0 || minor > 255)
+			throw new IllegalArgumentException("Bad pre-master secret version "+major+"."+minor);
 		pms = new byte[48];
 		rng.randomBytes(pms);
-		// The first two bytes carry version 3.0, the value ProtocolVersion defaults to; the other
-		// 46 bytes stay random.
-		pms[0] = 3;
-		pms[1] = 0;
+		// The first two bytes carry the client's version, 3.0 (the value ProtocolVersion defaults
+		// to) unless the caller asks otherwise; the other 46 bytes stay random.
+		pms[0] = (byte)major;
+		pms[1] = (byte)minor;
+		pmsVersion = (major << 8) | minor;
 		// A server key exchange recorded in state means the server sent a temporary RSA key, which
 		// is used instead of the certificate's key.
 		RSApkcs1 rsa = rsa(state.skx != null ? state.skx.getRSAKey() : serverCert.getPublicKey(), true);
@@ -82,6 +96,15 @@
 
 	public byte[] preMasterSecret() {
 		return pms.clone();
+	}
+
+	/**
+	 * Returns the version carried in an RSA pre-master secret as major*256+minor (768 for 3.0),
+	 * or -1 on the Diffie-Hellman path or before the server has read the message. The value
+	 * survives erasePMS().
+	 */
+	public int pmsVersion() {
+		return pmsVersion;
 	}
 
 	public void input(InputStream is) throws IOException {
@@ -107,6 +130,7 @@
 			}
 			if (pms.length != 48)
 				throw new IOException("Bad pre-master secret length "+pms.length);
+			pmsVersion = ((pms[0] & 0xff) << 8) | (pms[1] & 0xff);
 		}
 	}
 
@@ -128,6 +152,9 @@
 	}
 
 	public String toString() {
-		return skx != null ? "DH Yc = "+dhYc : "RSA, "+encryptedPMS.length+" encrypted bytes";
+		if (skx != null)
+			return "DH Yc = "+dhYc;
+		String s = "RSA, "+encryptedPMS.length+" encrypted bytes";
+		return pmsVersion < 0 ? s : s+", version "+(pmsVersion >> 8)+"."+(pmsVersion & 0xff);
 	}
 }
